The face scan screen can start liveness processing at the wrong moment. If the server URL state reaches the fragment while it is started but not yet resumed, processing begins straight away and then begins a second time on resume, so one visit opens two runs and the first token is discarded. If that state arrives while the screen is paused, processing runs although the user is not in front of it. Processing should run only while the screen is resumed, and start once per resume for a given URL state, so that the reported token belongs to the run that is actually active.

Two places start processing today. onVeriliveServerUrlFetched sets the server URL and the listener on the component, calls startProcessing unconditionally, stores the returned token and sets isProcessingStarted. onResume calls startPreview and, if isProcessingStarted is true, calls startProcessing again and overwrites the token. Each place makes sense alone, but neither takes into account whether the other is about to run or has just run.

The gap comes from lifecycle timing. The view state is probably LiveData observed with the view's lifecycle, and LiveData delivers values from STARTED onwards, not from RESUMED. A URL state that is already available when the view starts therefore reaches onVeriliveServerUrlFetched before onResume. This is most likely for a recreated view, because onDestroyView clears the flag and its comment expects a URL state to be delivered to the new observer.

Take that order and suppose that startProcessing returns "t1" on its first call and "t2" on its second. Under the present lines, the URL state stores "t1" and sets the flag, then onResume starts the preview, sees the flag and stores "t2". Two runs have been requested, the first of them before startPreview was called in that resume. Since onLivenessPassed sends whatever token is held at that moment, a late pass from the first run would be reported with "t2". How the SDK treats a second start still has to be checked, but the fragment should not depend on it. Under the new lines, the URL state only configures the component, and onResume starts the preview and then processing, so there is one call and the token is "t1".

The second case is a fragment that is paused but still started, for example in multi-window mode. If the URL arrives then, the present code starts processing immediately, after the pause has already happened, and the next onResume starts it once more. With the change, the URL and listener are still set at once, but the start waits for onResume. When the URL arrives while the screen is resumed, which is the ordinary first launch with a network fetch, processing starts immediately, as it does now.

I use the fragment's isResumed for the check, not lifecycle.currentState. Inside onResume the fragment's own lifecycle has not yet moved to RESUMED, whereas isResumed is already true there and is false again by the time onPause runs. A state delivered between start and resume therefore sees false and leaves the work to onResume, and one delivered after resume sees true. No delivery falls between the two paths, and none is handled by both.

An alternative is to keep the unconditional start and make onResume skip its own start if processing is already running. That needs another flag which has to be reset on every pause, and it still lets processing run on a paused screen. Dropping the start from onVeriliveServerUrlFetched altogether does not work either, because a URL that arrives after onResume would then wait until the user leaves and returns.

The flag's meaning changes with this. It no longer says that processing has started, only that the component has its server URL and listener, so keeping the name isProcessingStarted would mislead. It is private, so I rename it to isComponentConfigured, and onDestroyView keeps clearing it for the same reason as before. Both paths now go through one small helper that stores the token, which leaves a single place where faceVerificationToken is written after its initial value. The class comment and the two property comments describe the old behaviour and need to follow.

A test should pin down the number and order of calls on the component. A URL delivered before resume should give startPreview and then exactly one startProcessing. A URL delivered while resumed should give one immediate startProcessing. A URL delivered while paused should give none until the next resume. In each case, a passed result should carry the token from the latest start.

@@ -2,9 +2,9 @@
  * Runs the face liveness scan screen: it hosts a camera capture component, passes its liveness
  * callbacks to FaceScanViewModel and turns the view model's states into navigation. After the view
  * is created, the fragment builds the capture listener, reports the launch to the view model and
- * starts observing view state. A VeriliveServerUrlFetched state then configures the component and
- * starts processing, and the token that call returns is sent along with a passed result.
- * isProcessingStarted ties pause, resume and view destruction to that first start, and every end
+ * starts observing view state. A VeriliveServerUrlFetched state then configures the component.
+ * Processing starts only while the fragment is resumed: at once if the state arrives then, or else
+ * in the next onResume. The token that start returns is sent along with a passed result. Every end
  * state hides the loading overlay before navigating through FaceScanPageNavigator.
  */
 package kz.zalvafen.eshop.presentation.verification.face.scan
@@ -40,18 +40,18 @@
     }
 
     /**
-     * Holds the token from the most recent startProcessing call. Both onVeriliveServerUrlFetched
-     * and onResume overwrite it, and onLivenessPassed sends whatever value it holds at that moment
-     * as faceVerificationId.
+     * Holds the token from the most recent start of processing. Only startLivenessProcessing
+     * overwrites it, and onLivenessPassed sends whatever value it holds at that moment as
+     * faceVerificationId.
      */
     private var faceVerificationToken = ""
     private var captureListener: ICameraCaptureListener? = null
     /**
-     * Set only after the component has received a server URL and a listener. It is cleared in
-     * onDestroyView so that a new view does not restart processing in onResume before a fresh URL
-     * state is handled.
-     */
-    private var isProcessingStarted = false
+     * Set once the component has received a server URL and a listener, whether or not processing
+     * has started yet. It is cleared in onDestroyView so that a new view does not start processing
+     * in onResume before a fresh URL state is handled.
+     */
+    private var isComponentConfigured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +89,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The preview restarts on resume. Processing is first started by onVeriliveServerUrlFetched
-        // and is started again here if it had been started before the pause.
+        // The preview restarts on resume. Processing starts here if the component is already
+        // configured. Otherwise onVeriliveServerUrlFetched starts it when the URL arrives.
         binding.fragmentFaceScanCameraCaptureComponent.startPreview()
-        if (isProcessingStarted) {
-            faceVerificationToken = binding.fragmentFaceScanCameraCaptureComponent.startProcessing()
+        if (isComponentConfigured) {
+            startLivenessProcessing()
         }
     }
 
@@ -108,7 +108,7 @@
         // With the flag cleared, a recreated view starts processing again only when a
         // VeriliveServerUrlFetched state is delivered to its new observer.
         binding.fragmentFaceScanCameraCaptureComponent.stopProcessing()
-        isProcessingStarted = false
+        isComponentConfigured = false
 
         super.onDestroyView()
     }
@@ -181,18 +181,27 @@
     }
 
     /**
-     * The server URL and listener are set on the component before startProcessing, which returns
-     * the token that onLivenessPassed later reports.
+     * The server URL and listener are set on the component before processing starts. The state can
+     * be delivered while the fragment is started but not resumed, and in that case the start is
+     * left to onResume.
      */
     private fun onVeriliveServerUrlFetched(veriliveServerUrl: String) {
         with(binding.fragmentFaceScanCameraCaptureComponent) {
             setServerURL(veriliveServerUrl)
             setCameraCaptureListener(captureListener)
-
-            faceVerificationToken = binding
-                .fragmentFaceScanCameraCaptureComponent.startProcessing()
-            isProcessingStarted = true
-        }
+        }
+        isComponentConfigured = true
+
+        if (isResumed) {
+            startLivenessProcessing()
+        }
+    }
+
+    /**
+     * Starts processing and keeps the returned token, which onLivenessPassed later reports.
+     */
+    private fun startLivenessProcessing() {
+        faceVerificationToken = binding.fragmentFaceScanCameraCaptureComponent.startProcessing()
     }
 
     private fun onFaceScanSucceed() {
